Once a mark in or mark out is set in the MP3 cutter, nothing on screen says where it is. The confirmation messages only read "Marked in" or "Marked out". The progress bar shows a highlighted range only in some cases. There is also no way to drop a selection and start again, except by loading another file.

The cutter should show the current mark in, mark out and selection length as minutes and seconds. The marks should also be visible on the progress bar, the confirmation messages should say which time was marked, and a single key should clear both marks while an MP3 is loaded.

The cutter screen keeps two longs, `markInTime` and `markOutTime`, in microseconds. Zero means unset. When the select key is pressed on the "Mark In" button, `markInTime` is taken from `playerModel.getPositionMicros()` and the overlay says "Marked in". "Mark Out" does the same for `markOutTime`, but it rejects a value at or before mark in and resets it to 0. In both cases the user only learns that something was marked, never the time. The only visual trace is the thick highlight drawn over the progress bar.

That highlight is not a reliable indicator. When `markInTime < markOutTime` it spans the selection. When only mark in is set, it grows from mark in to the playhead, and only once the playhead has passed mark in. When both are 0 nothing is drawn, and if the position is unknown the whole block is skipped. So after marking in and seeking backwards, the screen shows no sign of the mark at all. The marks can also be cleared only through `checkMp3Loaded`, which runs when a file is loaded. A user who marks a wrong point has to overwrite it. A stray mark in cannot be removed at all, because "Mark Out" refuses anything at or below it.

I want three visible things and one control. First, a small text summary of "In", "Out" and "Length" in m:ss. Second, a thin tick on the progress bar at each set mark, drawn whether or not the playhead has reached it. Third, confirmation messages that carry the time. The control is a key that clears both marks.

Times need a formatter. The existing duration label prints seconds unpadded, so 185,000,000 microseconds reads "3:5", and its comment says so. I won't change that label, because the task is about marks and that text is existing output. For the new strings I add a private static `formatTime(long micros)` that pads seconds to two digits. 65,000,000 becomes "1:05" and 185,000,000 becomes "3:05". A negative input returns "-:--". That matters because `getPositionMicros()` can probably return `Player.TIME_UNKNOWN` (-1), and the mark-in branch stores whatever it gets without checking. I'm not adding a check there, since that would change what a mark in stores. The formatter simply shows an unknown time as unknown.

For the summary I need free space. The screen draws a placeholder box at x 6, width 31, from `font.getHeight() + 25` down 40 pixels. The title, the time labels, the progress bar and the three buttons are all stacked from the bottom up, offset by the lyrics backdrop height. The area to the right of that box is empty, so the summary goes at x 42, starting at the box's top, one line per `font.getHeight()`. I put it in a private `drawMarks` method called at the start of the `mp3Loaded` branch of `paint`. That branch already gates the buttons, so the summary appears exactly when the cutter is usable. Because it needs no duration, it shows even when the player reports `TIME_UNKNOWN`, unlike the bar.

The mark in line always shows `formatTime(markInTime)`, so an unset mark reads "0:00". Treating 0 as the start of the track gives the same cut as "unset", so there is nothing misleading about it. Mark out is different. The paint code treats a mark out that is not greater than mark in as no range. The rejection path keeps that invariant for new mark outs. However, setting a later mark in after a valid mark out can leave `markOutTime < markInTime` stored. To stay consistent with the highlight, the summary shows "Out" and "Length" only when `markOutTime > markInTime`, and "-:--" otherwise. With in at 65 s and out at 185 s the lines read "In 1:05", "Out 3:05" and "Length 2:00". With in at 65 s and out still 0 they read "In 1:05", "Out -:--" and "Length -:--".

The ticks belong inside the block where `duration` is known and the position is known. That is where the highlight is drawn and where the bar's y coordinate is computed. I compute `barY` once there as `height - font.getHeight() - 11 - lyricsOverlay.getBackdrop().getHeight()`, the same expression the bar uses. I draw a 1-pixel-wide, 9-pixel-tall rectangle from `barY - 3`, so it pokes one pixel beyond the 7-pixel highlight at both ends and stays visible on top of it. The ticks use `Theme.cursorColor`, which is already used for button text, so they contrast with the accent-coloured highlight. The line right after this block resets the colour to `Theme.accentColor` before drawing the play/pause marker, so no colour state leaks.

The tick helper `drawTick` skips values below 0 or above `duration`, so a stale mark from a different file, or a `TIME_UNKNOWN` mark in, draws nothing off the bar. It uses the same scaling as the highlight: for width 240 and duration 120,000,000, a mark at 60,000,000 lands at 4 + 232 × 60e6 / 120e6 = 120. The mark in tick is drawn only when `markInTime > 0L`, since a tick at pixel 4 would just sit on the bar's left edge. The mark out tick follows the same `markOutTime > markInTime` rule as the summary.

For the messages, "Marked in" becomes "Marked in at " plus the formatted time, and "Marked out" becomes "Marked out at " plus the time. The rejection text "Mark out must be greater than markin." and the save message stay exactly as they are. After a successful mark I call `refresh()`, which the screen already uses after changing `selectedButton`. That way the summary and ticks update immediately rather than on the next repaint the overlay happens to trigger. The rejection path needs no extra call because it only resets `markOutTime` to 0.

For clearing, I considered a fourth button. It would need another entry in `buttonLabels` and an icon loaded from "/icons/" plus the label. An icon file that probably doesn't exist would leave a null image in `buttonIcons` for `drawImage`. It would also change the pointer hit box, which is computed from the button count. A key avoids all that. `KEY_POUND` already saves settings, digits are forwarded to `playerModel`, and `KEY_STAR` is not handled at all today, so star is free.

The new branch sits right after the pound branch. It clears both marks, shows "Marks cleared" and refreshes, but only when `mp3Loaded`, matching how UP and DOWN ignore selection changes when no MP3 is loaded. It returns either way so star never reaches the game-action checks below.

Since clearing now happens in two places, I pull the two assignments in `checkMp3Loaded` into a private `clearMarks()`. `checkMp3Loaded` still clears marks every time it runs, as its comment says, so its behaviour is unchanged. The class Javadoc gets a sentence about the summary, ticks and star key so it keeps describing what the screen does.

Nothing public changes. `open`, `checkMp3Loaded`, `keyPressed` and `keyRepeated` keep their signatures. Callers obtain the screen through `CutterScreen.open(...)` from the now-playing screen, the playlist menu and a test, and they keep working. The only behaviour a caller could notice is the longer confirmation messages and the new star key. A test should pin down `formatTime` for 65,000,000 ("1:05"), 185,000,000 ("3:05"), 0 ("0:00") and -1 ("-:--"). Through key presses it should also check that star clears both marks when an MP3 is loaded and leaves them alone otherwise, and that the mark out rejection still resets to 0 with its old message.

@@ -10,7 +10,9 @@
 
 /**
  * This class implements the MP3 cutter form, which shows the loaded media
- * with its progress and lets the user mark in and mark out points.
+ * with its progress and lets the user mark in and mark out points. The marked
+ * times are listed next to the artwork and shown as ticks on the progress bar,
+ * and the star key clears both marks.
  */
 public final class CutterScreen extends BaseCanvas {
 
@@ -79,6 +81,9 @@
 		graphics.fillRect(6, font.getHeight() + 25, 31, 40);
 
 		if (mp3Loaded) {
+			// Mark summary to the right of the artwork box.
+			drawMarks(graphics);
+
 			graphics.setColor(Theme.highlightColor);
 			graphics.fillRect(4, height - font.getHeight() - 11 - lyricsOverlay.getBackdrop().getHeight(), width - 8, 3);
 			graphics.setColor(Theme.textColor);
@@ -108,6 +113,17 @@
 								graphics.fillRect(4 + (int)((width - 8) * markInTime / duration), height - font.getHeight() - 11 - lyricsOverlay.getBackdrop().getHeight() - 2, (int)((width - 8) * (playerModel.getPositionMicros() - markInTime)/ duration), 7);
 							}
 						}
+
+						// Ticks show where the marks sit on the bar, whether or not the playhead
+						// has reached them. A mark out is shown only when it forms a range.
+						final int barY = height - font.getHeight() - 11 - lyricsOverlay.getBackdrop().getHeight();
+						graphics.setColor(Theme.cursorColor);
+						if (markInTime > 0L) {
+							drawTick(graphics, markInTime, duration, barY);
+						}
+						if (markOutTime > markInTime) {
+							drawTick(graphics, markOutTime, duration, barY);
+						}
 					}
 				}
 			}
@@ -153,10 +169,19 @@
 
 		if (keyCode == KEY_POUND) {
 			midlet.saveSettings();
+		} else if (keyCode == KEY_STAR) {
+			// Star clears both marks so a new selection can be made without reloading the file.
+			if (mp3Loaded) {
+				clearMarks();
+				lyricsOverlay.setMessage("Marks cleared");
+				refresh();
+			}
+			return;
 		} else if (keyCode == -5 || keyCode == -6 || keyCode == -10) {
 			if (selectedButton == 0) {   // SELECT key pressed
 				markInTime = playerModel.getPositionMicros();
-				lyricsOverlay.setMessage("Marked in");
+				lyricsOverlay.setMessage("Marked in at " + formatTime(markInTime));
+				refresh();
 				return;
 			} else if (selectedButton == 1) {
 				markOutTime = playerModel.getPositionMicros();
@@ -165,7 +190,8 @@
 					lyricsOverlay.setMessage("Mark out must be greater than markin.");
 					markOutTime = 0L;
 				} else {
-					lyricsOverlay.setMessage("Marked out");
+					lyricsOverlay.setMessage("Marked out at " + formatTime(markOutTime));
+					refresh();
 				}
 				return;
 			} else if (selectedButton == 2) {
@@ -272,8 +298,75 @@
 		} else {
 			mp3Loaded = true;
 		}
+		clearMarks();
+	}
+
+	/**
+	 * Clears the mark in and mark out times.
+	 */
+	private void clearMarks() {
 		markInTime = 0L;
 		markOutTime = 0L;
 	}
+
+	/**
+	 * Draws the mark in, mark out and selection length next to the artwork box.
+	 * Mark out and length are shown only when mark out is greater than mark in.
+	 * 
+	 * @param graphics reference to the <code>Graphics</code> object upon
+	 *                 which graphics can be drawn.
+	 */
+	private void drawMarks(final Graphics graphics) {
+		final int x = 42;
+		int y = font.getHeight() + 25;
+
+		graphics.setColor(Theme.textColor);
+		graphics.drawString("In " + formatTime(markInTime), x, y, Graphics.TOP | Graphics.LEFT);
+		y += font.getHeight();
+
+		String out = "-:--";
+		String length = "-:--";
+		if (markOutTime > markInTime) {
+			out = formatTime(markOutTime);
+			length = formatTime(markOutTime - markInTime);
+		}
+		graphics.drawString("Out " + out, x, y, Graphics.TOP | Graphics.LEFT);
+		y += font.getHeight();
+		graphics.drawString("Length " + length, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a thin tick across the progress bar at the given time. Times outside
+	 * the track are skipped.
+	 * 
+	 * @param graphics reference to the <code>Graphics</code> object upon
+	 *                 which graphics can be drawn.
+	 * @param micros   time of the tick in microseconds.
+	 * @param duration track duration in microseconds.
+	 * @param barY     y-coordinate of the progress bar.
+	 */
+	private void drawTick(final Graphics graphics, final long micros, final long duration, final int barY) {
+		if (micros < 0L || micros > duration) {
+			return;
+		}
+		final int x = 4 + (int)((width - 8) * micros / duration);
+		graphics.fillRect(x, barY - 3, 1, 9);
+	}
+
+	/**
+	 * Formats a time given in microseconds as minutes and zero padded seconds,
+	 * for example 65,000,000 gives "1:05". Negative times give "-:--".
+	 * 
+	 * @param micros time in microseconds.
+	 * @return formatted time.
+	 */
+	private static String formatTime(final long micros) {
+		if (micros < 0L) {
+			return "-:--";
+		}
+		final long seconds = micros / 1000000L;
+		final long remainder = seconds % 60L;
+		return (seconds / 60L) + (remainder < 10L ? ":0" : ":") + remainder;
+	}
 	
 }
